Search requests can be built for everything at once or for exactly one item type, with nothing in between. A screen that wants groups and departments together must either send one search per type and merge the results itself, or ask for everything and discard most of it.

We want the embed and type parameters to be available for any chosen set of types in a single request. An empty choice should mean no narrowing, so it gives the full combined values. Unknown types must not leave stray separators in the parameters. Existing combined and single-type results must stay exactly as they are.

The header states the contract plainly: parameters come either combined or narrowed to one SearchItemType. The no-argument provideEmbed and provideType return the constants, and the typed overloads map one type to one string. Nothing accepts two or three types. A caller interested in GROUP and DEPARTMENT has to call provideEmbed twice and glue the strings together by hand, run two searches, or fall back to the full EMBED and filter afterwards.

Gluing by hand is the tempting route, and it goes wrong quietly. UNKNOWN maps to an empty string, both for the embed and for the type, as the comment beside it says. A plain join of GROUP and UNKNOWN gives "groups:basic," with a trailing comma, which hands the server an empty segment. The knowledge that one type has no value belongs in this class, so the joining belongs here as well.

I add an overload of provideEmbed and one of provideType that take a Set of SearchItemType. Both delegate to the existing single-type functions and pass their results through one private helper, joinValues, which drops empty values and joins the rest with a comma. For GROUP and DEPARTMENT the embed becomes "groups:basic,groups:any_department". Today the two values can only be had one at a time, as "groups:basic" and "groups:any_department". For GROUP and UNKNOWN the new result is just "groups:basic".

Another approach would be to split EMBED and keep only the segments the chosen types need, which would preserve the order of the combined string. It would make the result depend on the exact formatting of the constant, and a segment that fell out of step would vanish without a trace. Building from the per-type values keeps a single source for each type, and a new type is picked up as soon as it has its own branch. I also prefer Set to a list or a vararg: a type chosen twice means nothing here, and a vararg called with no arguments would sit awkwardly beside the existing no-argument functions.

The empty set needs a deliberate answer. Joining nothing would give an empty string, the same as UNKNOWN, and a request would then carry blank parameters. An empty choice of filters most naturally means that nothing has been narrowed, so it returns the combined value through the no-argument function. A set holding only UNKNOWN is different: the caller did choose something, and it still yields an empty string, matching what the single-type call gives. That leaves a simple rule: a set of one type gives the same value as that type alone.

The values follow the iteration order of the set, which I state in the header so that nobody expects the order of EMBED. The comma is documented for embed segments. For TYPE the header only speaks of entries, so the comma there is probably right but has to be checked against the constant before anyone depends on it. GlobalSearchUseCase uses the no-argument functions and provideAllowList, and those calls keep resolving and returning what they return now. Test code that stubs the typed functions with an untyped matcher could become ambiguous with the extra overload, so that is worth checking too.

The property map stays shared. provideAllowList returns propertyAllowListMap regardless of type, so a request for several types carries lists for every embedded resource just as a single-type one does. Narrowing it would be a separate decision about what the server needs, so I only widen its comment to cover both kinds of request. The header and the remark on UNKNOWN also need to mention sets.

A test should pin down four things for both parameters: two types joined in set order with one comma, UNKNOWN alongside another type leaving no stray comma, the empty set equal to the no-argument result, and a set of one equal to the single-type result for every SearchItemType. That last check, run over all types, also guards the UNKNOWN-only case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the embed, type and property parameters for search requests, either combined or
- * narrowed to one SearchItemType. The no-argument overloads return the constants from the
- * companion file, while each typed overload returns a subset of them: every per-type embed value
- * is made of comma-separated segments of EMBED, and every per-type type value is one entry of
- * TYPE.
+ * narrowed to one or several SearchItemTypes. The no-argument overloads return the constants from
+ * the companion file, while each typed overload returns a subset of them: every per-type embed
+ * value is made of comma-separated segments of EMBED, and every per-type type value is one entry
+ * of TYPE. The overloads taking a set join the per-type values with commas, in the iteration order
+ * of the set.
  */
 package com.vallelix.feature.search.global.usecase
 
@@ -32,9 +33,21 @@
             SearchItemType.BUSINESS_UNIT -> "groups:business_unit"
             SearchItemType.DEPARTMENT -> "groups:any_department"
             // UNKNOWN yields an empty string here and in provideType, and the search call still
-            // goes out with those empty values when the query is not blank.
+            // goes out with those empty values when the query is not blank. In a set of types it
+            // adds nothing to the values of the others.
             SearchItemType.UNKNOWN -> ""
         }
+    }
+
+    /**
+     * Embed value for one request that covers all the given types. An empty set narrows nothing
+     * and gives the combined value.
+     */
+    fun provideEmbed(types: Set<SearchItemType>): String {
+        if (types.isEmpty()) {
+            return provideEmbed()
+        }
+        return joinValues(types) { provideEmbed(it) }
     }
 
     fun provideType(): String {
@@ -61,10 +74,31 @@
     }
 
     /**
-     * The same map is returned whatever the type, so a single-type request still carries property
-     * lists for every embedded resource.
+     * Type value for one request that covers all the given types. An empty set narrows nothing
+     * and gives the combined value.
+     */
+    fun provideType(types: Set<SearchItemType>): String {
+        if (types.isEmpty()) {
+            return provideType()
+        }
+        return joinValues(types) { provideType(it) }
+    }
+
+    /**
+     * The same map is returned whatever the types, so a request for one or several types still
+     * carries property lists for every embedded resource.
      */
     fun provideAllowList(): Map<String, String> {
         return propertyAllowListMap
     }
+
+    private fun joinValues(
+        types: Set<SearchItemType>,
+        valueOf: (SearchItemType) -> String
+    ): String {
+        return types
+            .map(valueOf)
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
 }
